The value chart breaks its line wherever two readings are more than two hours apart, whatever the usual spacing is. Readings that arrive once a day therefore never form a line, only small separate dots. Where readings really are missing, the chart just leaves blank space, which is easy to overlook. Steady but sparse readings should be joined, and charts with hourly or denser readings should break where they do now. Missing stretches between readings should be lightly shaded, unless they are too short to see on the range, with a short explanation under the chart. Charts that draw only dots should stay as they are.

The run splitting in valueChartCanvas rests on one constant. While it walks through shown, it starts a new run whenever p.t - last exceeds 7_200_000L, which is two hours. A run with a single reading is drawn as a 2.5.dp dot, because it has no line. This suits a metric that is sampled several times an hour, but it says nothing about a metric whose normal rhythm is slower than two hours.

Eight readings taken once a day over a week show the problem. Each step is 86_400_000 ms, which is above 7_200_000, so the present loop makes eight runs of one reading each. The user sees eight small dots, although dotsOnly is false and nothing is missing. The chart treats the ordinary spacing as a series of gaps.

The second weakness is the opposite case. When a run really ends because readings stopped, the canvas draws nothing between the two runs. The grid continues across the space, so the eye can take it for a flat or unimportant stretch. Nothing on the card says that readings are absent there.

I want the threshold to follow the readings themselves. valueChartGapLimit takes the steps between neighbouring readings, sorts them, and uses the lower middle one as the usual step. A step counts as a gap when it is longer than one and a half usual steps, and the limit never drops below the present two hours. I prefer the middle step to the average because one long pause would pull an average up and could hide the very gap that caused it.

For the eight daily readings there are seven steps, so the middle one is at index 3 and is 86_400_000 ms. One and a half times that is 129_600_000 ms, or 36 hours, and all eight readings fall into one run with a line and a fill. If one day in the middle is missing, its step becomes 172_800_000 ms, which is above the limit, and the line breaks at that point. A factor of two would have given exactly 172_800_000, and since the comparison is strict, the missing day would have been joined silently.

The floor protects the charts that already work. With hourly readings the computed value is 5_400_000 ms, which is below two hours, so the limit stays at 7_200_000 and the line breaks where it breaks today. The limit only rises once the usual step passes 80 minutes. A chart with readings every 90 minutes gets a limit of two and a quarter hours, which is a small and intended difference.

Very few readings need care. Two readings twenty hours apart have one step, and treating it as the usual spacing would draw a confident line through twenty unknown hours. I therefore require at least three steps before the spacing is trusted, and otherwise fall back to the two-hour floor. Readings at 0h, 1h and 4h have two steps, so they still form the runs [0h, 1h] and [4h], as they do now.

For the missing stretches I choose a faint band over the full height of the chart, from the last reading of one run to the first reading of the next. A dashed connector between the runs was the other candidate, but it would suggest values that nobody measured. The band only says that there are no readings. It is drawn before the grid, so the grid, the line and the cursor all stay on top of it.

On a long range a short gap would become a sliver. valueChartGaps therefore keeps only gaps that last at least a hundredth of the range. On a day the bound is 864_000 ms, so every gap over two hours qualifies, and the 1h to 4h stretch above gets its band. On thirty days the bound is 25_920_000 ms, or 7.2 hours, so an eight-hour pause is shaded, while a three-hour pause remains only a break in the line. I express this bound in time and not in pixels, because the card has to reach the same decision without knowing the width of the canvas.

The stretches before the first reading and after the last one stay unshaded. On a range that ends later than now, the end of the chart may simply lie in the future, and marking it as missing would be wrong. Nor do I shade in dots mode, where the readings are never joined and an empty space carries no special meaning. The canvas passes an empty list of runs in that case and for fewer than two readings, so no band can appear and the 4.dp dots are drawn as before.

A shaded area without an explanation invites guessing, so detailCard gets a small line below ValueChart with a swatch in the band's colour and the text "Shaded: no readings". It appears only when the metric is not a health metric and valueChartGaps finds something in s.line over s.from to s.to. ValueChart probably hands the canvas the same readings as shown, perhaps thinned out. If it thins them heavily, the note and the bands could disagree in borderline cases, and that still has to be checked. Reading the colour from one property keeps the swatch and the bands the same.

The canvas would become hard to follow with one more layer in it, and its local x and y functions are needed by every layer. I move that mapping into a small private ValueChartScale, together with the test for a range that spans zero, which the present code writes out twice. The gaps, the grid, one run and the cursor then become private DrawScope functions, and valueChartCanvas reads as the order in which they are drawn. Its signature stays as it is, so the chart that calls it is not affected. The arithmetic of x and y, the stroke widths, the gradient and the base of the fill also stay the same.

The cost is modest. The canvas reads picked.value, so it redraws while the user scrubs, and each redraw will now also sort the steps. The present code already builds the run lists and paths on every draw, so a sort over one screen of readings does not change the picture. The runs are computed once per draw and shared by the bands and the line.

Tests can work on plain lists, because valueChartGapLimit, valueChartRuns and valueChartGaps need no canvas. They should pin eight daily readings to one run, a missing day to two runs, and the 0h, 1h, 4h case to its present two runs. A step exactly equal to the limit must still be joined, and a step one millisecond longer must break the line. For valueChartGaps, a three-hour pause should be returned on a one-day range and left out on a thirty-day range, and an empty or single-run list should give no gaps.

@@ -5,6 +5,9 @@
  * reads that state to draw the cursor, and the clear helpers reset it. The width setters store
  * measured sizes in MutableState for later use. The chart width must be measured before a tap can
  * map x to time, and the card width before readoutOffset can place the cursor card.
+ * The valueChartGapLimit, valueChartRuns and valueChartGaps helpers decide where the value chart's
+ * line breaks and which missing stretches are shaded. The chart card uses them too, to explain the
+ * shading.
  */
 package com.solnora.juice.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -114,7 +118,7 @@
     return Unit
 }
 
-/** The detail's chart card: bars, a line, or the empty note. */
+/** The detail's chart card: bars, a line with a note on its gaps, or the empty note. */
 @Composable
 fun detailCard(s: DetailState, scope: ColumnScope): Any {
     val empty = s.empty
@@ -127,8 +131,20 @@
     } else {
         // TEMP and HEAT draw in the hot color. Health metrics draw dots instead of lines.
         ValueChart(s.line, s.from, s.to, color = if (s.metric != Metric.TEMP && s.metric != Metric.HEAT) ThemeColors.primary else ThemeColors.hot, dotsOnly = s.metric.health)
-    }
-    return Unit
+        // The shading is explained only where there is some, and dots never have any.
+        if (!s.metric.health && valueChartGaps(valueChartRuns(s.line), s.from, s.to).isNotEmpty()) ValueChartGapNote()
+    }
+    return Unit
+}
+
+/** Says under the value chart what its shaded bands mean. */
+@Composable
+private fun ValueChartGapNote() {
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // An empty box: its padding alone makes the 12 dp swatch.
+        Box(Modifier.clip(RoundedCornerShape(3.dp)).background(valueChartGapColor).padding(6.dp))
+        Text("Shaded: no readings", Modifier.padding(start = 6.dp), color = ThemeColors.onSV, fontSize = 12.5.sp)
+    }
 }
 
 /** The "What it is" card's text. */
@@ -161,67 +177,129 @@
     return Unit
 }
 
-/** The value chart: grid, zero line, the runs of readings (or dots), and the picked reading. */
+/** Two hours in ms: a shorter step between readings is never a gap, however dense the readings are. */
+private const val VALUE_CHART_MIN_GAP = 7_200_000L
+
+/** Steps needed before their usual length is trusted; two or three readings say too little about it. */
+private const val VALUE_CHART_MIN_STEPS = 3
+
+/** The color of a gap's band, shared with the note that explains it. */
+private val valueChartGapColor: Color get() = ThemeColors.low.copy(alpha = 0.5f)
+
+/** The longest step in ms between neighbouring readings that the value chart still joins. It follows
+ *  the usual spacing, so readings that come once a day make a line, and is never under two hours. */
+fun valueChartGapLimit(shown: List<Pt>): Long {
+    val steps = shown.zipWithNext { a, b -> b.t - a.t }.sorted()
+    if (steps.size < VALUE_CHART_MIN_STEPS) return VALUE_CHART_MIN_GAP
+    // The middle step, unlike the average, is not stretched by one long pause.
+    val usual = steps[(steps.size - 1) / 2]
+    // One and a half steps: with daily readings the limit is 36 hours, so one missing day is a gap.
+    return maxOf(VALUE_CHART_MIN_GAP, usual * 3 / 2)
+}
+
+/** The readings cut into runs, with a new run after every step over the gap limit. */
+fun valueChartRuns(shown: List<Pt>): List<List<Pt>> {
+    val limit = valueChartGapLimit(shown)
+    val runs = ArrayList<MutableList<Pt>>()
+    var last: Long? = null
+    for (p in shown) {
+        // Readings at 0h, 1h and 4h form two runs: [0h, 1h] and [4h].
+        if (last == null || p.t - last > limit) runs.add(ArrayList())
+        runs.last().add(p)
+        last = p.t
+    }
+    return runs
+}
+
+/** The times between neighbouring [runs], without those too short to see on a chart of [from] to [to]. */
+fun valueChartGaps(runs: List<List<Pt>>, from: Long, to: Long): List<LongRange> =
+    runs.zipWithNext { before, after -> before.last().t..after.first().t }
+        // Under a hundredth of the range a band would be a sliver; the break in the line is enough.
+        .filter { it.last - it.first >= (to - from) / 100 }
+
+/** The value chart: shaded gaps, grid, zero line, the runs of readings (or dots), and the picked reading. */
 fun valueChartCanvas(lo: Float, hi: Float, shown: List<Pt>, dotsOnly: Boolean, argb: Long, from: Long, to: Long, picked: MutableState<Pt?>, scope: DrawScope): Any = with(scope) {
     // argb is passed as the Color's raw ULong value.
     val color = Color(argb.toULong())
-    val w = size.width
-    val h = size.height
+    val scale = ValueChartScale(lo, hi, from, to, size.width, size.height)
+    // Only a line has runs and gaps. Dots stand apart anyway, and one reading has nothing to join.
+    val runs: List<List<Pt>> = if (shown.size >= 2 && !dotsOnly) valueChartRuns(shown) else emptyList()
+    // The bands go first, so the grid, the line and the cursor stay on top of them.
+    drawValueGaps(valueChartGaps(runs, from, to), scale)
+    drawValueGrid(scale)
+    if (runs.isNotEmpty()) {
+        for (run in runs) drawValueRun(run, scale, color)
+    } else {
+        // With fewer than two readings, or in dots mode, every reading is drawn as a larger dot.
+        for (p in shown) drawCircle(color, 4.dp.toPx(), scale.at(p))
+    }
+    drawValueCursor(picked.value, scale, color)
+}
+
+/** Places times and values on a value chart [w] wide and [h] high. */
+private class ValueChartScale(val lo: Float, val hi: Float, val from: Long, val to: Long, val w: Float, val h: Float) {
+    val spansZero = lo < 0f && hi > 0f
     fun x(t: Long) = Scrub.xOf(t, w, from, to)
     // Maps lo to the bottom and hi to the top. For example, with lo=0, hi=100, h=200, a value of
     // 25 lands at y=150.
     fun y(v: Float) = h - (v - lo) / (hi - lo) * h
+    fun at(p: Pt) = Offset(x(p.t), y(p.v))
+}
+
+/** A faint band over the full height for each stretch without readings. */
+private fun DrawScope.drawValueGaps(gaps: List<LongRange>, scale: ValueChartScale) {
+    for (gap in gaps) {
+        val left = scale.x(gap.first)
+        drawRect(valueChartGapColor, Offset(left, 0f), Size(scale.x(gap.last) - left, scale.h))
+    }
+}
+
+/** The grid lines and the zero line. */
+private fun DrawScope.drawValueGrid(scale: ValueChartScale) {
+    val w = scale.w
+    val h = scale.h
     // Grid lines sit at the top, middle and bottom, and only the middle one is dashed.
     listOf(0f, 0.5f, 1f).forEach { f ->
         drawLine(ThemeColors.low, Offset(0f, h * f), Offset(w, h * f), strokeWidth = 1.dp.toPx(), pathEffect = if (f == 0.5f) PathEffect.dashPathEffect(floatArrayOf(6f, 8f), 0f) else null)
     }
     // A zero line is drawn only when the value range spans zero.
-    if (lo < 0f && hi > 0f) {
-        drawLine(ThemeColors.onSV.copy(alpha = 0.5f), Offset(0f, y(0f)), Offset(w, y(0f)), strokeWidth = 1.dp.toPx())
-    }
-    if (shown.size >= 2 && !dotsOnly) {
-        // A gap of more than two hours between readings starts a new segment.
-        val runs = ArrayList<MutableList<Offset>>()
-        var last: Long? = null
-        for (p in shown) {
-            // 7_200_000 ms is two hours. Readings at 0h, 1h and 4h form two runs: [0h, 1h] and
-            // [4h].
-            if (last == null || p.t - last > 7_200_000L) runs.add(ArrayList())
-            runs.last().add(Offset(x(p.t), y(p.v)))
-            last = p.t
-        }
-        for (run in runs) {
-            // A run with a single reading has no line to draw, so it becomes a small dot.
-            if (run.size < 2) {
-                drawCircle(color, 2.5.dp.toPx(), run[0])
-                continue
-            }
-            val line = Path()
-            line.moveTo(run[0].x, run[0].y)
-            run.drop(1).forEach { line.lineTo(it.x, it.y) }
-            // The gradient fill drops to the zero line when the range spans zero, and otherwise to
-            // lo.
-            val base = y(if (lo < 0f && hi > 0f) 0f else lo)
-            val area = Path()
-            area.addPath(line)
-            area.lineTo(run.last().x, base)
-            area.lineTo(run.first().x, base)
-            area.close()
-            drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.14f), color.copy(alpha = 0f))))
-            drawPath(line, color, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        }
-    } else {
-        // With fewer than two readings, or in dots mode, every reading is drawn as a larger dot.
-        for (p in shown) drawCircle(color, 4.dp.toPx(), Offset(x(p.t), y(p.v)))
-    }
-    val p = picked.value
+    if (scale.spansZero) {
+        val zero = scale.y(0f)
+        drawLine(ThemeColors.onSV.copy(alpha = 0.5f), Offset(0f, zero), Offset(w, zero), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/** One unbroken run: its line over a fading fill, or a small dot for a reading on its own. */
+private fun DrawScope.drawValueRun(run: List<Pt>, scale: ValueChartScale, color: Color) {
+    val points = run.map { scale.at(it) }
+    // A run with a single reading has no line to draw, so it becomes a small dot.
+    if (points.size < 2) {
+        drawCircle(color, 2.5.dp.toPx(), points[0])
+        return
+    }
+    val line = Path()
+    line.moveTo(points[0].x, points[0].y)
+    points.drop(1).forEach { line.lineTo(it.x, it.y) }
+    // The gradient fill drops to the zero line when the range spans zero, and otherwise to lo.
+    val base = scale.y(if (scale.spansZero) 0f else scale.lo)
+    val area = Path()
+    area.addPath(line)
+    area.lineTo(points.last().x, base)
+    area.lineTo(points.first().x, base)
+    area.close()
+    drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.14f), color.copy(alpha = 0f))))
+    drawPath(line, color, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** The cursor on the picked reading [p], if there is one. */
+private fun DrawScope.drawValueCursor(p: Pt?, scale: ValueChartScale, color: Color) {
     if (p != null) {
         // The picked reading is marked with a vertical line and a surface-colored ring under a
         // colored dot.
-        val px = x(p.t)
-        drawLine(ThemeColors.onSurface.copy(alpha = 0.6f), Offset(px, 0f), Offset(px, h), strokeWidth = 1.5.dp.toPx())
-        drawCircle(ThemeColors.surface, 6.dp.toPx(), Offset(px, y(p.v)))
-        drawCircle(color, 4.5.dp.toPx(), Offset(px, y(p.v)))
+        val at = scale.at(p)
+        drawLine(ThemeColors.onSurface.copy(alpha = 0.6f), Offset(at.x, 0f), Offset(at.x, scale.h), strokeWidth = 1.5.dp.toPx())
+        drawCircle(ThemeColors.surface, 6.dp.toPx(), at)
+        drawCircle(color, 4.5.dp.toPx(), at)
     }
 }
 
